When the notification settings list loads outside the main package, the access setting decides where the per-package filter table comes from. The loader asks for that setting separately at each step: the first read, resetting a source before the retry, the second read, and choosing how the result count is obtained. If the setting changes while the loader sleeps, one run can reset one source and read another, or pair a list from one source with a count from the other. Each load should take its answer once and use that one source throughout.

Outside the main package, the loader waits 100 ms, then calls `AccessSettings.isAccess15Enabled(this.page.getContext())` to choose between `NotifyCleanClient` and `AccessNotifyManager` for the first read. If the table is null or empty, it calls the same method again to decide which source to reset: `clearAll()` on the client, or `reloadNotificationMap()` on the manager. It sleeps 800 ms and calls the method a third time to choose the source for the second read. After the items are built it calls it a fourth time to decide between reading `getResultCount()` directly and registering a `FilterUpdateCallback` with the client.

Nothing ties these four answers together. The 100 ms and 800 ms sleeps are where a user toggling the setting is most likely to land. Suppose the setting is on for the first read, which comes back empty, and is off when the retry starts. The loader then clears the client, a source it never read, while the manager that returned the empty table is never reloaded. The second read goes to the client. Or suppose the setting is on through the reset and turns off during the 800 ms sleep. The manager gets reloaded, but the second read goes to the client and ignores the reload. At the end, if the setting has flipped again, the page gets a list from one source and a result count from the other. These outcomes do not come from any intended rule. They are just the order in which independent reads of a mutable setting happen to fall.

Each of the first three conditions also carries `PackageFlags.isMainPackage ||`. Inside the `else` branch that operand is always false, so it does nothing except make the three checks look more different than they are.

I want one decision per run. The loader reads the access setting once, right after the 100 ms wait, since that is where the first read happens today. It keeps the answer in a local `useAccess` and routes every later choice through it: the first read, the reset, the second read, and the result-count branch. I declare the local next to `issuerLocal` and `filterTable` with the value false. The main-package branch never assigns it, and in that branch the setting is not consulted, just as it is not consulted today.

To keep the source choice in one place, I move the two source-dependent operations into small private methods. `readFilterTable(boolean useAccess)` returns the manager's map when `useAccess` is set and the client's map otherwise. `resetFilterSource(boolean useAccess)` calls `reloadNotificationMap()` or `clearAll()` on the same basis. The two try/catch sleeps become `sleepQuietly(long)`, which swallows any `Throwable` exactly as the inline blocks do. An interrupt is still ignored and the next read still goes ahead. The main-package branch also reads through `readFilterTable(false)`, which is the same call to `NotifyCleanClient.getInstance().getNotificationMap()` it makes now. This puts every table read behind the helper without changing what the main package does.

I considered a smaller fix: keep the four inline conditions and drop only the dead `isMainPackage` operand. That would make the code shorter but leave the race as it is, because each condition would still call `isAccess15Enabled` again. I also considered caching the setting in a field on the page. That reaches beyond this loader. The page creates its loader in a field initializer, and a local in `run` already has the right lifetime: one answer per run, and a fresh answer on the next run.

Timing of the snapshot matters. If I read the setting before the 100 ms sleep, a change during that first wait would be missed even though today's first read would see it. Reading after the sleep keeps the first read choosing exactly what it chooses now. Only the later steps change, and they now follow the first read instead of re-asking.

Example with the snapshot on: the manager returns an empty map, the manager is reloaded, the loader sleeps, and the manager is read again. If that read returns three packages, the items come from those three, and `this.page.resultCount` is set from `AccessNotifyManager.getInstance().getResultCount()`, with no callback registered on the client. Under the present lines, if the setting turned off before the reset, the same run would clear the client, read the client's map, and register `FilterUpdateCallback`. The manager's reload would never happen.

Example with the snapshot off: the client returns null, `clearAll()` runs, the loader sleeps, and the client is read again. If it is still null the loader logs "filterTable == null, null too" and returns without sending a message, as it does now. If the second result is empty, it goes on and sends an empty list, also unchanged. The only difference is that a setting switched on during the sleep no longer diverts the second read or the count to the manager.

The behaviour a caller can notice is narrow. A change to the access setting made after the loader has taken its snapshot no longer affects the current load. It takes effect on the next load. Every path where the setting stays put gives the same reads, resets, sleeps, log lines, message and result count as before. The item-building loop, the caches, the enabled-setting filter and the `Message.obtain(this.page.getHandler(), 0, items)` hand-off stay as they are.

Because the main package never assigns `useAccess` and skips the result-count block through `!PackageFlags.isMainPackage`, the stale false value is never consulted there. The main-package path still reads the table once, merges the client's cached map into `IssuerCache`, and calls `saveAsync()`.

The comments need to match the new behaviour. The file header now says that the access setting is read once per run, so the table, its retry and the count share one source. The comment above the first read says when the setting is read and that the answer holds for the rest of the run. The retry comment says "the same source" instead of "the chosen source". The result-count comment refers to the setting as read for this run instead of implying a fresh check.

A test should stub `AccessSettings.isAccess15Enabled` to return true on its first call and false afterwards, and make the manager return an empty map first and a populated map second. It should then check that `reloadNotificationMap()` is called, that `clearAll()` and `registerCallback` are not, that `getResultCount()` is read, and that the message carries the manager's packages. The mirror case, false then true, should clear the client, read the client twice, and register the callback. A third check should confirm that in the main package the setting is never queried at all.

@@ -2,6 +2,8 @@
  * Runs on a background thread to build the list of apps shown on the notification settings page.
  * It reads the issuer map of last-notify times and fetches the per-package filter table from
  * NotifyCleanClient or AccessNotifyManager, depending on the package flag and the access setting.
+ * The access setting is read once per run, so the table, its retry and the result count all come
+ * from the same source even if the setting changes while the loader waits.
  * It then resolves each package's label and system flag through the page's caches or the package
  * manager. The finished list reaches the page's handler as message 0, and early returns send no
  * message at all.
@@ -37,6 +39,9 @@
     public void run() {
         HashMap<String, String> issuerLocal;
         Map<String, Integer> filterTable;
+        // Whether this run reads from AccessNotifyManager. It is decided once and never set in the
+        // main package, which does not consult the access setting.
+        boolean useAccess = false;
         issuerLocal = IssuerCache.getInstance().getIssuers();
         // Without the issuer map no times can be attached, so the loader stops here and the page
         // gets nothing.
@@ -48,7 +53,7 @@
         // map into the issuer cache and saves it in the background, so later loads see those
         // times.
         if (PackageFlags.isMainPackage) {
-            filterTable = NotifyCleanClient.getInstance().getNotificationMap();
+            filterTable = readFilterTable(false);
             // The cached map is null while the root tool's service is absent.
             HashMap<String, String> cached = NotifyCleanClient.getInstance().getCachedMap();
             // A null cached map is swapped for an empty entry set, so the loop simply runs zero
@@ -58,38 +63,22 @@
             }
             IssuerCache.getInstance().saveAsync();
         } else {
-            try {
-                // Waits 100 ms before the first read. An interrupt is swallowed and the read goes
-                // ahead.
-                Thread.sleep(100);
-            } catch (Throwable th) {
-            }
-            // With the access setting off the client's map is used; with it on, the
+            // Waits 100 ms before the first read. An interrupt is swallowed and the read goes
+            // ahead.
+            sleepQuietly(100);
+            // The access setting is read once, after the first wait, and the answer holds for the
+            // rest of the run: with it off the client's map is used; with it on, the
             // AccessNotifyManager map is used.
-            if (PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(this.page.getContext())) {
-                filterTable = NotifyCleanClient.getInstance().getNotificationMap();
-            } else {
-                filterTable = AccessNotifyManager.getInstance().getNotificationMap();
-            }
-            // A null or empty table triggers one retry: the chosen source is cleared or reloaded,
+            useAccess = AccessSettings.isAccess15Enabled(this.page.getContext());
+            filterTable = readFilterTable(useAccess);
+            // A null or empty table triggers one retry: the same source is cleared or reloaded,
             // the thread waits 800 ms and reads again. Only a null second result aborts; an empty
             // one goes on and sends an empty list.
             if (filterTable == null || filterTable.isEmpty()) {
                 Logger.log("NotifySettingPage", "filterTable == null, try get again");
-                if (PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(this.page.getContext())) {
-                    NotifyCleanClient.getInstance().clearAll();
-                } else {
-                    AccessNotifyManager.getInstance().reloadNotificationMap();
-                }
-                try {
-                    Thread.sleep(800);
-                } catch (Throwable th) {
-                }
-                if (PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(this.page.getContext())) {
-                    filterTable = NotifyCleanClient.getInstance().getNotificationMap();
-                } else {
-                    filterTable = AccessNotifyManager.getInstance().getNotificationMap();
-                }
+                resetFilterSource(useAccess);
+                sleepQuietly(800);
+                filterTable = readFilterTable(useAccess);
                 if (filterTable == null) {
                     Logger.log("NotifySettingPage", "filterTable == null, null too");
                     return;
@@ -154,11 +143,11 @@
                     }
                 }
             }
-            // Outside the main package, with the access setting on, the result count is read
-            // directly. Otherwise a callback is registered so the client reports it later through
-            // FilterUpdateCallback and ProgressUpdater.
+            // Outside the main package, with the access setting on as read for this run, the
+            // result count is read directly. Otherwise a callback is registered so the client
+            // reports it later through FilterUpdateCallback and ProgressUpdater.
             if (!PackageFlags.isMainPackage) {
-                if (AccessSettings.isAccess15Enabled(this.page.getContext())) {
+                if (useAccess) {
                     this.page.resultCount = AccessNotifyManager.getInstance().getResultCount();
                 } else {
                     NotifyCleanClient.getInstance().registerCallback(new FilterUpdateCallback(this));
@@ -169,4 +158,32 @@
             Message.obtain(this.page.getHandler(), 0, items).sendToTarget();
         }
     }
+
+    // Reads the filter table from the source chosen for this run: the client's map, or the
+    // AccessNotifyManager map when useAccess is set.
+    private Map<String, Integer> readFilterTable(boolean useAccess) {
+        if (useAccess) {
+            return AccessNotifyManager.getInstance().getNotificationMap();
+        }
+        return NotifyCleanClient.getInstance().getNotificationMap();
+    }
+
+    // Before the retry, clears the client or reloads the AccessNotifyManager map, whichever
+    // source this run reads from.
+    private void resetFilterSource(boolean useAccess) {
+        if (useAccess) {
+            AccessNotifyManager.getInstance().reloadNotificationMap();
+        } else {
+            NotifyCleanClient.getInstance().clearAll();
+        }
+    }
+
+    // Sleeps for the given time. An interrupt or any other failure is swallowed, as the loader
+    // always goes on with its next read.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Throwable th) {
+        }
+    }
 }
